The about screen's image and two frames take taps even while no view model is bound, and such a tap does nothing at all. The views still look and behave as pressable, so the screen offers an action it cannot perform. These three views should accept clicks only while a view model is present, and follow it when the model is set or cleared.

Today the binding wires the three click listeners in the first executeBindings pass after the constructor's invalidateAll sets bit 2, and again after any later invalidateAll. Calling setOnClickListener makes each view clickable, and nothing ever undoes that. When a tap arrives, onItemClick looks up this.viewModel at that moment. If it is null, none of the three branches posts anything. Bit 1, which setViewModel sets, is ignored entirely by executeBindings. Its comment says as much: a mask of just 1 changes no views. So the bound model has no effect on whether the views look or act pressable.

Example, present lines: the binding is built and executeBindings runs with a mask of 2. The listeners go on, and viewModel is still null. Tapping the image gives a click and press feedback, then calls onItemClick(1, view), which finds no model and returns. After setViewModel(model) the mask is 1, and executeBindings does nothing visible. With the new lines, the first pass wires the listeners and then makes all three views non-clickable, because viewModel is null. The same tap is never dispatched. After setViewModel(model), the mask of 1 sets all three views clickable. A later setViewModel(null) sets them non-clickable again.

I put the clickability update in executeBindings, keyed on (j & 3), rather than calling setClickable directly inside setViewModel. That keeps view work in the rebind pass where the listeners are already set, and it reuses the dirty bit that setViewModel already raises and that hasPendingBindings already reports. The ordering matters. The block has to come after the bit 2 block, because setOnClickListener forces clickable to true and would otherwise overwrite a false set earlier in the same pass. I also prefer this to dropping or re-adding the listeners themselves. Toggling clickability leaves the listener fields and the bit 2 wiring untouched, and onItemClick keeps its own null check as a second guard.

Two comments become stale and need updating. The one above the bit 2 check says a mask of 1 changes no views. The one in setViewModel says a new model takes effect without any rebinding, which is now only half true: the target of a tap still switches at once, but clickability waits for the rebind that setViewModel already requests. The class header still holds, because it only says the listeners are wired when bit 2 is set.

One edge case is a pass where both bits are set, such as invalidateAll racing with setViewModel. There the listeners are wired first and clickability is then settled from the current model, which is correct. A test should check four things. A freshly built binding, after executeBindings, has all three views non-clickable. After setViewModel with a model and another pass, all three are clickable. After setViewModel(null) and a pass, they are non-clickable again. A performClick on a non-clickable view posts nothing to the flags.

@@ -103,11 +103,19 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 2 rewires the listeners; a mask of just 1 after setViewModel changes no views.
+        // Only bit 2 rewires the listeners; bit 1 from setViewModel only refreshes clickability.
         if ((j & 2) != 0) {
             this.imageView.setOnClickListener(this.firstClickListener);
             this.leftFrame.setOnClickListener(this.secondClickListener);
             this.rightFrame.setOnClickListener(this.thirdClickListener);
+        }
+        // setOnClickListener marks each view clickable, so this runs after the wiring. Without a
+        // model a tap would post nothing, so the views stop taking clicks and showing press state.
+        if ((j & 3) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            this.imageView.setClickable(hasViewModel);
+            this.leftFrame.setClickable(hasViewModel);
+            this.rightFrame.setClickable(hasViewModel);
         }
     }
 
@@ -133,8 +141,8 @@
 
     @Override // app.databinding.AboutBinding
     public void setViewModel(FlagsViewModel flagsViewModel) {
-        // Clicks read this field when they happen, so a new model takes effect on the next tap
-        // without any rebinding.
+        // Clicks read this field when they happen, so a new model is what the next tap posts to;
+        // the rebind requested below only turns the views' clickability on or off to match.
         this.viewModel = flagsViewModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
